Converting between Calendar and LocalDate fails when the calendar's time zone has a legacy three-letter ID such as "PST" or "CST". This also applies when it is the JVM default. These zones are valid for Calendar, so date pickers should accept them and convert dates normally instead of throwing.

Both calendarToLocalDate and localDateToCalendar turn the calendar's zone into a ZoneId by taking the TimeZone ID string and passing it to ZoneId.of. The two APIs do not accept the same IDs. java.util.TimeZone still supports the old three-letter aliases like "PST", "CST" and "IST". ZoneId.of only accepts region IDs and offsets, and rejects those aliases with a ZoneRulesException. So a calendar built with TimeZone.getTimeZone("PST") gets an exception in calendarToLocalDate. For localDateToCalendar the calendar comes from Calendar.getInstance(locale), so it carries the JVM default zone. A server started with user.timezone=PST would fail on every date written back to the model. The date picker calls both methods when it reads and writes values.

The JDK already provides the right bridge: TimeZone.toZoneId(). It resolves the ID through ZoneId.SHORT_IDS, so "PST" becomes America/Los_Angeles. Region IDs such as "Europe/Paris" and custom IDs such as "GMT+02:00" keep resolving to the same ZoneId as before. I prefer this to passing ZoneId.SHORT_IDS to ZoneId.of myself, because toZoneId is the documented conversion and keeps the mapping rules in one place. Hand-building a string-to-zone map here would only drift from the JDK's own.

Example: a Calendar in zone "PST" holding the instant 2024-03-01T06:30Z. Today ZoneId.of("PST") throws. With the fix, the instant reads in America/Los_Angeles as 2024-02-29 22:30, so the result is 2024-02-29. In the other direction, LocalDate 2024-03-01 with a default zone of "CST" also throws today. With the fix it yields midnight America/Chicago, which is 2024-03-01T06:00Z. For "Europe/Berlin" both methods return the same values as now.

After both uses are gone, the ZoneId import is unused, so I drop it. The comments near both conversions should say that legacy IDs are handled. A test should build calendars with TimeZone.getTimeZone("PST") and check both directions, plus one region-ID case to show those results do not change.

@@ -5,7 +5,6 @@
 import com.vaadin.flow.component.UI;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,8 +43,9 @@
         LocalDate result = null;
         if (calendar != null) {
             // Uses the calendar's own time zone. An instant at 23:30 UTC, read by a calendar in
-            // UTC+2, gives the following day.
-            result = calendar.toInstant().atZone(ZoneId.of(calendar.getTimeZone().getID())).toLocalDate();
+            // UTC+2, gives the following day. The zone is converted with toZoneId so that legacy
+            // three-letter IDs such as "PST", which ZoneId.of rejects, are resolved as well.
+            result = calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
         }
         return result;
     }
@@ -60,9 +60,10 @@
         Calendar result = null;
         if (date != null) {
             // The calendar comes from the given locale and the JVM default time zone. The result
-            // is midnight at the start of the date in that zone.
+            // is midnight at the start of the date in that zone. The zone is converted with
+            // toZoneId so that a legacy three-letter default ID such as "CST" also works.
             result = Calendar.getInstance(locale);
-            result.setTime(Date.from(date.atStartOfDay(ZoneId.of(result.getTimeZone().getID())).toInstant()));
+            result.setTime(Date.from(date.atStartOfDay(result.getTimeZone().toZoneId()).toInstant()));
         }
         return result;
     }
